The permission helpers can tell whether Bluetooth scanning is allowed, but not whether the app may talk to a paired Bluetooth device, which Android 12 guards with a separate grant. Offer that check too, reporting it as allowed on older versions. Existing checks must keep their results.

Today the only Bluetooth question this object answers is about scanning. `hasBluetoothScanPermission` passes `Build.VERSION.SDK_INT` to `hasBluetoothScanPermissionForSdk`, which checks `BLUETOOTH_SCAN` on Android 12 and later and returns true on anything older. Android 12 also introduced `BLUETOOTH_CONNECT`, which an app needs for communicating with devices that are already paired. A caller that wants to know about that has to call `hasPermission` with the constant and repeat the version test itself. Leaving the version test out is an easy mistake, and it gives a wrong denial on older phones, where the permission does not exist.

I want a sibling named `hasBluetoothConnectPermission`, built the same way: a public function for the running device and an internal one that takes `sdkInt`. Widening the scan check to cover both permissions would be shorter, but it would change what current callers get. The sensor connection service and the recording settings screens rely on the scan answer, and a phone with only the scan grant would suddenly report false to them. Keeping the two questions apart also lets a caller say which grant is missing.

Take SDK level 31 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. The scan check returns true, and that is all a caller can learn now. With the new check, the scan answer is still true and the connect answer is false. At SDK level 30 both return true without looking at any grant, because neither runtime permission applies there.

A test should pin down the connect check at levels 30 and 31, with the permission granted and denied, plus the mixed case above so that the two answers cannot be confused. The internal variant makes this possible without faking the device version. One thing still has to be checked: the manifest must declare `BLUETOOTH_CONNECT`, since an undeclared permission is never granted and the new check would then always return false on Android 12 and later.

@@ -173,6 +173,16 @@
         hasBluetoothScanPermissionForSdk(context, Build.VERSION.SDK_INT)
 
     /**
+     * Checks Bluetooth connect permission, needed to communicate with paired devices (Android 12+).
+     *
+     * @param context The application context
+     * @return True if BLUETOOTH_CONNECT permission is granted or not needed
+     */
+    @JvmStatic
+    fun hasBluetoothConnectPermission(context: Context) =
+        hasBluetoothConnectPermissionForSdk(context, Build.VERSION.SDK_INT)
+
+    /**
      * Checks Bluetooth scan permission for a specific SDK level.
      *
      * @param context The application context
@@ -193,6 +203,19 @@
     }
 
     /**
+     * Checks Bluetooth connect permission for a specific SDK level.
+     *
+     * @param context The application context
+     * @param sdkInt The Android SDK version to check against
+     * @return True if BLUETOOTH_CONNECT permission is granted (always true if SDK < 31)
+     */
+    @JvmStatic
+    internal fun hasBluetoothConnectPermissionForSdk(
+        context: Context,
+        sdkInt: Int,
+    ) = !isAndroid12OrLater(sdkInt) || hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
      * Checks whether the app has access to fine (precise) location permission.
      *
      * @param context The application context
